The sub charts do not stay in the order of their indicators. When one indicator replaces another, its chart lands at the bottom instead of in the place of the old one, and handing over the same indicators in a new order moves nothing. A sub chart added later also misses the chart mode and time zone already set and may not line up with the zoomed price chart. A removed one can return with the next change. Sub charts should follow the given order, one per type, match the others when they appear, and stay gone once removed or released.

The sub charts live in two parallel places: the chartGroups list and the frames inside chartList. addGroup knows only one way to put something there, at the end of both, and the belong order it gives is chartGroups.size() - 1. Nothing in the add or remove code can place a group anywhere else. That is the root of the ordering trouble.

setIndicators promises a sub group for each indicator, in order. What it does is remove the groups whose type is missing from the new list and then call addGroup for each type that has no group yet. A surviving group is never moved. So the promise holds only when every sub group is built afresh, which is the reset case, or when the new indicators happen to stand last.

replaceIndicator shows it best. It carefully builds a list with primary in the slot of partial, then hands that list to setIndicators, where the slot is lost. Take a main group and sub charts A, B and C, and replace A with D. The list is D, B, C, but the group of A is removed and the one for D is appended, so the screen reads main, B, C, D and D has belong order 3. With placement respected it reads main, D, B, C and D has belong order 1, directly under the price chart.

A plain reorder fails in the same way. With A, B, C on screen, setIndicators with C, A, B and reset false changes the private indicators list and nothing else. Under the new code the walk puts C at position 1, after which A and B already stand at 2 and 3, so a single frame moves. The graphic view does call setIndicators with reset false, so this is a path the program really uses.

The simplest cure would be to force reset to true whenever the order differs. I don't want that: it destroys and inflates every sub group for one swap, and it would bring back any chart whose frame is hidden. Moving the existing frame keeps its visibility and its loaded data. I also considered giving the old group the new indicator through setIndicator, but today that happens only for an indicator of the same type, and whether a sub group copes with a change of type would still have to be checked. Removing the old group and inserting a new one in its slot relies only on what is done already.

So I want one primitive, insertGroup, which puts a group at a position in chartGroups and its frame before the frame of the group currently there. If no group stands there, the frame is appended, exactly as now. Looking up the neighbour's index with indexOfChild, rather than using the position as a child index, means the two lists need not have equal counts should chartList ever hold some other child. addGroup and moveGroup both go through it, and the belong orders are renumbered in one shared method that removeGroup uses too.

setIndicators then becomes a walk over the wanted indicators with a running position, starting at 1 when there is a main group and at 0 when there is none. Each step either builds the group at that position or moves the existing one to it. Everything before the position is already settled, so a group that is found always stands at the position or later, and moveGroup returns at once when it is in place. A call with an unchanged order touches no view.

The second half of the problem is what a fresh sub group knows. At present it gets its indicator, the chart options and the current load. The time zone held in the timeZone field is not handed over there, so the chart is loaded without it, and probably gets it only with a later load. The chart mode is worse off: setChartMode passes it to the groups that exist and keeps no copy, so a chart added afterwards cannot learn it at all. I remember the mode in a nullable field, because no number is plainly free to mean that none was set, and give both to the new group before its load.

A repeated setup needs care here. It applies the options of the new set-up to the main group and rebuilds the sub groups, and a mode remembered from before would then override those options on the new sub charts only. Forgetting the mode at the start of setup keeps that path as it is today: the options decide until setChartMode is called again.

For the zoom, a new chart has no size until the next layout pass, so setting its viewport right away would work against empty bounds. The adapter registers itself as the draw listener of the main chart, and that callback is probably where the sub charts take over the viewport; this is the one point I have to confirm. If so, invalidating the main chart after adding a group is enough, because layout comes before drawing in the same pass. I do the same after an existing group is given a new indicator object and reloaded.

There is also a bookkeeping slip in editIndicator. It removes group.getIndicator() from indicators, but setIndicators stores the objects of the newest list while a surviving group keeps the object it was built with. If a list with a new object of type A arrives and A is then taken out, the remove finds nothing unless ChartIndicator defines equality by value, and the next replaceIndicator builds its list from indicators and brings A back. Removing by type, the way groups are found, closes that.

Removing by type works cleanly only if a type occurs once. Today a list with A twice gives one group but two entries. I keep the first entry of each type when filtering. In replaceIndicator the slot of partial has to win instead: replacing C with A in A, B, C should give B, A, so the other entry of A's type is dropped before the list goes on. If partial has no chart, a primary that is already there keeps its place, and otherwise it goes to the end as now. A null or main-chart primary still just removes partial.

Two smaller effects follow. The type comparison becomes safe for a null indicator, so findGroup simply finds nothing instead of failing. And release, which clears the groups but leaves the indicators behind, has to clear them as well, or the next change after it would rebuild charts from before.

Tests should compare both chartGroups and the children of chartList after each operation, since the two can drift apart, along with the belong orders. The cases worth pinning are replacing the first of three, reordering with the same group objects kept, a hidden frame still hidden after a move, a doubled type, and taking out an indicator whose object has been renewed, followed by a replace. For a late sub chart I would check that the mode and time zone arrive before the load, and on a device that it lines up with a zoomed price chart.

@@ -27,7 +27,9 @@
  * Keeps the chart groups of the full-screen chart in its chart list (the US twin of the mini chart's
  * group layout): the main group (price chart) on top and one sub group per sub-chart indicator
  * under it, each in a frame of its own. It hands every load to all groups, keeps their time
- * zoom in step and adds, replaces and removes the sub charts as the indicators change.
+ * zoom in step and adds, replaces and removes the sub charts as the indicators change. The sub
+ * groups stand in the order of the indicators, and one added later takes over the chart mode, the
+ * time zone and the viewport of the others.
  */
 public class UsChartAdapter implements ChartDataListener {
     private final Context context;
@@ -39,6 +41,8 @@
     private ChartActionListener actionListener;
     private UsChartLoadData loadData;
     private TimeZone timeZone;
+    // The mode last set on the groups, for those added later; null until one is set.
+    private Integer chartMode;
     private View bidAskLayout;
     // Loads are handed to the groups in a post, after the current layout pass.
     private boolean usePostSet;
@@ -55,28 +59,66 @@
     public void setup(ChartData chartData, ChartActionListener host) {
         this.chartData = chartData;
         this.actionListener = host;
+        // The options of the new set-up count until a mode is set again.
+        this.chartMode = null;
         if (mainChartGroup == null) {
-            mainChartGroup = (UsMainChartGroupView) addGroup(R.layout.us_chart_item_main);
+            mainChartGroup = (UsMainChartGroupView) addGroup(R.layout.us_chart_item_main, 0);
             mainChartGroup.getChartView().setOnDrawFinishListener(this);
         }
         mainChartGroup.applyChartOptions(chartData);
         setIndicators(chartData.getIndicators(), true);
     }
 
-    private UsChartGroupView addGroup(int layoutId) {
+    /**
+     * Inflates a group in its frame and puts it at the position among the groups.
+     */
+    private UsChartGroupView addGroup(int layoutId, int position) {
         View frame = LayoutInflater.from(context).inflate(layoutId, chartList, false);
-        chartList.addView(frame);
         UsChartGroupView group = frame.findViewById(R.id.us_chart_group);
-        chartGroups.add(group);
-        group.setBelongOrder(chartGroups.size() - 1);
+        insertGroup(group, position);
         group.setChartActionListener(actionListener);
         return group;
     }
 
+    /**
+     * Puts a group that is not in the list at the position; its frame goes before the frame of the
+     * group that stood there, or to the end.
+     */
+    private void insertGroup(UsChartGroupView group, int position) {
+        int frameIndex = -1;
+        if (position < chartGroups.size()) {
+            frameIndex = chartList.indexOfChild(frameOf(chartGroups.get(position)));
+        }
+        chartList.addView(frameOf(group), frameIndex);
+        chartGroups.add(position, group);
+        updateBelongOrder();
+    }
+
+    /**
+     * Moves a group of the list to the position, together with its frame. The group is kept as it
+     * is, a hidden one stays hidden.
+     */
+    private void moveGroup(UsChartGroupView group, int position) {
+        if (chartGroups.get(position) == group) {
+            return;
+        }
+        chartList.removeView(frameOf(group));
+        chartGroups.remove(group);
+        insertGroup(group, position);
+    }
+
+    private static View frameOf(UsChartGroupView group) {
+        return (View) group.getParent();
+    }
+
     private void removeGroup(UsChartGroupView group) {
         group.destroy();
-        chartList.removeView((View) group.getParent());
+        chartList.removeView(frameOf(group));
         chartGroups.remove(group);
+        updateBelongOrder();
+    }
+
+    private void updateBelongOrder() {
         for (int i = 0; i < chartGroups.size(); i++) {
             chartGroups.get(i).setBelongOrder(i);
         }
@@ -114,54 +156,103 @@
     }
 
     /**
-     * The sub-chart indicators shown: a sub group for each, in order; groups of indicators no longer
-     * shown are removed. reset drops all sub groups first.
+     * The sub-chart indicators shown: a sub group for each, one per type, in the order of the list.
+     * Groups of indicators no longer shown are removed, the others are kept and moved to their
+     * place. reset drops all sub groups first.
      */
     public void setIndicators(List<ChartIndicator> list, boolean reset) {
+        List<ChartIndicator> subs = subIndicatorsOf(list);
+        for (UsChartGroupView group : new ArrayList<>(chartGroups)) {
+            if (group instanceof UsSubChartGroupView && (reset || indexOfType(subs, group.getIndicator()) < 0)) {
+                removeGroup(group);
+            }
+        }
+        indicators.clear();
+        indicators.addAll(subs);
+        // The main group, once there is one, keeps the first place.
+        int position = mainChartGroup == null ? 0 : 1;
+        boolean added = false;
+        for (ChartIndicator indicator : subs) {
+            UsChartGroupView group = findGroup(indicator);
+            if (group == null) {
+                addSubGroup(indicator, position);
+                added = true;
+            } else {
+                moveGroup(group, position);
+            }
+            position++;
+        }
+        if (added) {
+            redrawMainChart();
+        }
+    }
+
+    /**
+     * Builds the sub group of the indicator at the position, with the options, mode, time zone and
+     * load the other groups have.
+     */
+    private void addSubGroup(ChartIndicator indicator, int position) {
+        UsSubChartGroupView group = (UsSubChartGroupView) addGroup(R.layout.us_chart_item_sub, position);
+        group.setIndicator(indicator);
+        if (chartData != null) {
+            group.applyChartOptions(chartData);
+        }
+        if (chartMode != null) {
+            group.getChartView().setYAxisStyle(chartMode);
+        }
+        if (timeZone != null) {
+            group.getChartView().setupChartInfo(timeZone);
+        }
+        if (loadData != null) {
+            group.setLoadData(loadData);
+        }
+    }
+
+    /**
+     * Has the main chart draw again: the sub charts take its viewport when it has drawn, and by then
+     * new ones are laid out.
+     */
+    private void redrawMainChart() {
+        UsMainChart main = getMainChart();
+        if (main != null) {
+            main.invalidate();
+        }
+    }
+
+    /**
+     * The sub-chart indicators of the list, the first of each type.
+     */
+    private static List<ChartIndicator> subIndicatorsOf(List<ChartIndicator> list) {
         List<ChartIndicator> subs = new ArrayList<>();
         if (list != null) {
             for (ChartIndicator indicator : list) {
-                if (indicator != null && !indicator.isMain) {
+                if (indicator != null && !indicator.isMain && indexOfType(subs, indicator) < 0) {
                     subs.add(indicator);
                 }
             }
         }
-        for (UsChartGroupView group : new ArrayList<>(chartGroups)) {
-            if (group instanceof UsSubChartGroupView && (reset || !containsType(subs, group.getIndicator()))) {
-                removeGroup(group);
-            }
-        }
-        indicators.clear();
-        for (ChartIndicator indicator : subs) {
-            indicators.add(indicator);
-            if (findGroup(indicator) == null) {
-                UsSubChartGroupView group = (UsSubChartGroupView) addGroup(R.layout.us_chart_item_sub);
-                group.setIndicator(indicator);
-                if (chartData != null) {
-                    group.applyChartOptions(chartData);
-                }
-                if (loadData != null) {
-                    group.setLoadData(loadData);
-                }
-            }
-        }
-    }
-
-    private static boolean containsType(List<ChartIndicator> list, ChartIndicator indicator) {
-        if (indicator == null) {
-            return false;
-        }
-        for (ChartIndicator item : list) {
-            if (item.type == indicator.type) {
-                return true;
-            }
-        }
-        return false;
+        return subs;
+    }
+
+    /**
+     * The place of the indicator's type in the list, or -1.
+     */
+    private static int indexOfType(List<ChartIndicator> list, ChartIndicator indicator) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameType(list.get(i), indicator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameType(ChartIndicator first, ChartIndicator second) {
+        return first != null && second != null && first.type == second.type;
     }
 
     private UsChartGroupView findGroup(ChartIndicator indicator) {
         for (UsChartGroupView group : chartGroups) {
-            if (group instanceof UsSubChartGroupView && group.getIndicator() != null && group.getIndicator().type == indicator.type) {
+            if (group instanceof UsSubChartGroupView && sameType(group.getIndicator(), indicator)) {
                 return group;
             }
         }
@@ -181,12 +272,22 @@
      * Puts the new indicator in the place of the old one.
      */
     public void replaceIndicator(ChartIndicator primary, ChartIndicator partial) {
-        List<ChartIndicator> list = new ArrayList<>();
-        for (ChartIndicator indicator : indicators) {
-            list.add(partial != null && indicator.type == partial.type ? primary : indicator);
-        }
-        if (!list.contains(primary)) {
+        List<ChartIndicator> list = new ArrayList<>(indicators);
+        int position = indexOfType(list, partial);
+        if (position < 0) {
+            // Nothing to replace: an indicator already shown keeps its own place.
+            position = indexOfType(list, primary);
+        }
+        if (position < 0) {
             list.add(primary);
+        } else {
+            list.set(position, primary);
+            // Shown elsewhere before, it now stands in the place of the old one only.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (i != position && sameType(list.get(i), primary)) {
+                    list.remove(i);
+                }
+            }
         }
         setIndicators(list, false);
         UsChartGroupView group = primary == null || primary.isMain ? null : findGroup(primary);
@@ -195,6 +296,7 @@
             if (loadData != null) {
                 group.setLoadData(loadData);
             }
+            redrawMainChart();
         }
     }
 
@@ -228,7 +330,11 @@
             return;
         }
         removeGroup(group);
-        indicators.remove(group.getIndicator());
+        // By type: the group may hold an older object than the list.
+        int position = indexOfType(indicators, indicator);
+        if (position >= 0) {
+            indicators.remove(position);
+        }
     }
 
     /**
@@ -281,9 +387,10 @@
     }
 
     /**
-     * The chart mode (the presenter's display mode) of the groups.
+     * The chart mode (the presenter's display mode) of the groups, also of sub groups added later.
      */
     public void setChartMode(int mode) {
+        this.chartMode = mode;
         for (UsChartGroupView group : chartGroups) {
             group.getChartView().setYAxisStyle(mode);
         }
@@ -426,6 +533,7 @@
             group.destroy();
         }
         chartGroups.clear();
+        indicators.clear();
         chartList.removeAllViews();
         mainChartGroup = null;
         loadData = null;
